A press held on a link inside text that uses this movement method does nothing when it is lifted. The link does not fire, and the surrounding item gets no long click either. The same long press a few pixels away, outside the link, does give the parent a long click. Comments and feed items with mentions or tags therefore lose their long-press menu exactly where the user presses on the link. A long press on a span should reach the parent view as a long click, and the span highlight should clear. Quick taps on spans should still fire the span.

Today `onTouchEvent` handles DOWN and UP itself. It maps the touch to a character offset and looks up the `ClickableSpan`s there. When a span is found, DOWN selects the span's range and stores `lastClickTime`. UP calls `links[0].onClick(widget)` only if `System.currentTimeMillis() - lastClickTime < 500`. Otherwise nothing happens, and the method still returns true. The comment above that branch says so: a longer press on a span does nothing. Outside spans, UP picks between `performLongClick()` and `performClick()` on the parent, provided the parent is a `View`. It uses `lastClickTime > 0 && elapsed > 500`.

The gap is the asymmetry. The text views that use this shared instance sit in comment rows, feed items, message rows and profile comments. There the parent's long click most likely opens a copy or report menu. A user who long-presses a word gets that menu, but a user who long-presses a mention or tag gets nothing. The touch is swallowed because the span branch returns true and never calls the parent. The fix belongs in the span branch: when the press is too long to count as a tap, hand it to the parent as a long click.

I want both branches to decide "long" in the same way, so the 500 ms literal becomes a single constant, `LONG_PRESS_TIMEOUT`, with the same value. The parent dispatch also moves into a small static helper, `performParentClick(TextView, boolean)`. It keeps the existing `instanceof View` check and the choice between long click and click. The non-span UP then passes the same condition it uses today. I considered simply duplicating the `getParent()` block inside the span branch. That would leave two copies of the cast-and-dispatch logic that could drift apart. The helper is private and static. It is not part of anything callers use, so `getInstance()` and the way every caller sets the movement method stay as they are.

The span branch keeps its tap rule exactly: elapsed `< LONG_PRESS_TIMEOUT` fires the span. The new else-branch fires only when `lastClickTime > 0 && elapsed > LONG_PRESS_TIMEOUT`. That is the same test the outside-span path uses for a long click. So a press of exactly 500 ms on a span still does nothing, just as today. The `lastClickTime > 0` guard stops an UP that arrives before any DOWN has been recorded from turning into a long click. Without it, such an UP would count as a huge elapsed time. In the long-press case I also call `Selection.removeSelection(buffer)`. Otherwise the span stays highlighted under whatever the parent's long click opens, since the highlight is cleared only by a later touch outside spans. The quick-tap path keeps its current selection behaviour. The method still returns true for every touch on a span.

Example: DOWN on a tag at t=1000 and UP on it at t=1700. Today the elapsed 700 is not below 500, so nothing happens. With the change, 700 > 500 and `lastClickTime` is 1000, so the highlight clears and the parent gets `performLongClick()`. With UP at t=1300, the elapsed 300 fires `onClick` on the span, both today and after the change. Outside a span, DOWN at 1000 and UP at 1600 still long-clicks the parent, and UP at 1300 still clicks it. Only the code that performs the click has moved.

Edge cases: if the parent is not a `View`, the helper does nothing, matching the present outside-span path. `lastClickTime` is still shared across all views using the singleton. A press that starts on a span and lifts off it still goes down the outside-span path, unchanged. CANCEL and MOVE still fall through to `Touch.onTouchEvent`.

Comments need mending too. The class header says a span fires only on a quick tap and that taps outside spans go to the parent. It should now also say that a longer press on a span goes to the parent as a long click. The span-branch comment claiming a long press does nothing becomes false and is rewritten. The worked example in the outside-span branch stays, next to the helper call.

A test should put a `TextView` with a `ClickableSpan` inside a parent that has an `OnLongClickListener` and an `OnClickListener`. It should send DOWN and UP on the span 600 ms apart and expect the long-click listener to run, the span's `onClick` not to run, and the selection to be cleared. 300 ms apart it should expect `onClick` and no long click. A third case at exactly 500 ms should expect neither. The existing outside-span click and long-click cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on TextView text so that a ClickableSpan fires only on a quick tap. Taps outside
- * any span are passed to the parent view as a click or a long click. On DOWN, it maps the touch
+ * Handles touches on TextView text so that a ClickableSpan fires only on a quick tap; a longer
+ * press on a span goes to the parent view as a long click. Taps outside any span are passed to
+ * the parent view as a click or a long click. On DOWN, it maps the touch
  * point to a character offset, highlights any span found there and records the time. On UP, it
  * compares the time since that DOWN with 500 ms. One shared instance is handed out, so every
  * TextView using it shares lastClickTime. Other actions, and DOWN or UP outside spans, also go to
@@ -34,6 +35,12 @@
      * until the first DOWN.
      */
     private long lastClickTime;
+
+    /**
+     * Presses held longer than this many milliseconds count as long presses, both on spans and
+     * outside them.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 500;
     private static SpanClickMovementMethod instance;
 
     /**
@@ -82,10 +89,15 @@
 
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // A span fires only if UP comes less than 500 ms after the recorded DOWN; a
-                    // longer press on a span does nothing.
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
+                    long pressDuration = System.currentTimeMillis() - lastClickTime;
+                    // A span fires only if UP comes less than LONG_PRESS_TIMEOUT ms after the
+                    // recorded DOWN. A press held longer than that clears the highlight and is
+                    // passed to the parent as a long click, like a long press outside any span.
+                    if (pressDuration < LONG_PRESS_TIMEOUT) {
                         links[0].onClick(widget);
+                    } else if (lastClickTime > 0 && pressDuration > LONG_PRESS_TIMEOUT) {
+                        Selection.removeSelection(buffer);
+                        performParentClick(widget, true);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // Selecting the span's text range highlights it while the finger is down.
@@ -100,18 +112,11 @@
                 // Clears any highlight left from an earlier press on a span.
                 Selection.removeSelection(buffer);
                 if (action == MotionEvent.ACTION_UP) {
-                    ViewParent parent = widget.getParent();
-                    if (parent instanceof View) {
-                        // Example: with DOWN at t=1000, an UP at t=1600 (600 ms later) gives a
-                        // long click, while an UP at t=1300 gives a click. Exactly 500 ms, or no
-                        // DOWN recorded yet, also gives a click.
-                        if (lastClickTime > 0 &&
-                                System.currentTimeMillis() - lastClickTime > 500) {
-                            ((View)parent).performLongClick();
-                        } else {
-                            ((View)parent).performClick();
-                        }
-                    }
+                    // Example: with DOWN at t=1000, an UP at t=1600 (600 ms later) gives a
+                    // long click, while an UP at t=1300 gives a click. Exactly 500 ms, or no
+                    // DOWN recorded yet, also gives a click.
+                    performParentClick(widget, lastClickTime > 0 &&
+                            System.currentTimeMillis() - lastClickTime > LONG_PRESS_TIMEOUT);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     lastClickTime = System.currentTimeMillis();
                 }
@@ -120,4 +125,19 @@
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Passes a press to the text view's parent as a long click or a plain click. Does nothing if
+     * the parent is not a View.
+     */
+    private static void performParentClick(TextView widget, boolean longClick) {
+        ViewParent parent = widget.getParent();
+        if (parent instanceof View) {
+            if (longClick) {
+                ((View)parent).performLongClick();
+            } else {
+                ((View)parent).performClick();
+            }
+        }
+    }
+
 }
